When an event topic is classified as UNSUPPORTED, nothing records which topic it was or how close it came to a known kind. A topic that fits several kinds is equally silent: the first kind wins and the others go unnoticed. This makes a missing or misfiled event hard to trace.

Please make both situations visible in the log, with the topic text, and point out when an unsupported topic carries a known name but fails its pattern. The same topic must not flood the log when it is classified repeatedly. Classification results must stay exactly as they are.

toMetadataType turns a topic string into a MetadataEventType by running a chain of checks and returning the first that succeeds. When none succeeds, the else branch returns UNSUPPORTED, and a null topic returns the same value earlier in the function. In neither case is any trace left. Whoever investigates an event that never appears sees only the end result and cannot tell whether the topic was absent, was of an unknown kind, or just failed to fit a pattern.

The third of those cases deserves most attention. objectAnalyticsRegexPattern, for instance, needs a slash on both sides of ObjectAnalytics. A topic such as "Analytics/ObjectAnalytics" plainly carries the name, but it has no trailing slash, so it fails and ends up as UNSUPPORTED. That may be correct, or it may mean that a device words its topics slightly differently. Today the two cannot be told apart without a debugger. Reporting the topic together with the known name it contains answers the question directly.

The second silent case is overlap. The comment above the when expression says that order decides, and gives a topic with both "Sensor/PIR" and ":MotionDetection" as an example that is classed as PIR. That rule is deliberate and I keep it. Still, if an event turns up under the wrong kind, the competing match is the first thing I would want to know, and the when expression stops before it ever evaluates the later checks.

The parser is the right place for these messages because only it knows which checks ran and why they failed. Many parts of the program call it, among them the event repositories, the timeline fetcher and the websocket handlers, and they receive only the resulting type. Logging at each of those would repeat the same code and still could not say which pattern was nearly met.

Volume is the main risk. The timeline fetcher and the feed code probably classify the same few topics again and again, so one message per call would bury everything else. I therefore remember the topics already examined and look at each distinct text only once. The set is capped by MAX_EXAMINED_TOPICS at 200 entries, since topics come from outside and an object lives as long as the process. Once 200 topics are held, new ones are classified as usual but no longer reported, which is an acceptable loss for a diagnostic.

Callers may well run on different threads, so the size check and the insertion happen together under a lock on examinedTopics. Without it, two threads could corrupt the plain mutable set or report one topic twice. The lock covers only a size comparison and a set insertion, and the message is built after it is released. The level check comes first, so when INFO is disabled the parser neither takes the lock nor fills the set, and topics can still be reported if the level is lowered later.

For the logger I choose java.util.logging. It belongs to the Java standard library, which the Android platform also provides, so the parser gains no new dependency and can still be exercised in a plain JVM test. INFO seems the right level: an unsupported topic is not necessarily a fault, because a device can send events that the application has no use for, so a warning would overstate it. A finer level would usually be filtered out by the default configuration.

To find overlaps I need every matching type rather than the first. I considered replacing the when expression with a single list of all matches and taking its first element, but then every call would run all thirteen checks, including the regular expressions. Instead, matchingTypes repeats the checks in a separate function that runs only on the first sight of a supported topic. The price is a second listing that has to follow the first, and its comment says so. If someone forgets to extend it, only an overlap message is lost, never a correct result.

Take "Analytics/ObjectAnalytics" first. Under the present lines it returns UNSUPPORTED and nothing else happens. With the new code it still returns UNSUPPORTED, and the first call logs: Unsupported topic "Analytics/ObjectAnalytics", pattern not met for [ObjectAnalytics]. A second call with the same text returns the same value and logs nothing. A topic like "Foo/Bar" gets the shorter message, without the part about a pattern, because it contains none of the names in regexTopicNames.

Now take "Device/Sensor/PIR:MotionDetection". At present it returns PIR, and the fact that the VMD check would also succeed is lost. With the new code type is still PIR, matchingTypes yields PIR and VMD, and removing type leaves VMD. The message therefore says that the topic is classed as PIR and also fits [VMD], assuming MetadataEventType is an enum with the usual toString, which it probably is. A topic that fits one kind only is remembered but produces no message.

The null case stays silent on purpose. There is no topic text to report, and some callers reach the parser through safe calls, where null probably just means that the event carries no metadata. Its silence is useful in itself: an unmatched topic now leaves a message on first sight, so an UNSUPPORTED result can be narrowed down. I state this next to the early return so that nobody takes it for an oversight, and the file's header comment also has to mention the logging.

Tests should first pin the returned types for a matching, an overlapping, an unmatched and a null topic, since those must not move. A handler attached to the logger can then check that the first unmatched call yields one record, that a repeat yields none, and that the overlap message names the other type. Because examinedTopics lives in an object and survives between tests, each test needs its own topic text. A test of the cap would have to run in isolation, as it uses up the remaining room for every test after it.

@@ -2,9 +2,13 @@
  * Maps an event topic string to a MetadataEventType. It tests fixed substrings and regular
  * expressions in a set order, and the first match wins. A null topic or a topic with no match
  * gives UNSUPPORTED. Substring checks match anywhere in the topic, while regex checks use
- * matchEntire and must cover the whole string.
+ * matchEntire and must cover the whole string. A topic with no match, or with more than one, is
+ * logged the first time it is seen. The logging never affects the result.
  */
 package com.dortedex.companion.notifications.remote.connectapi
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object MetadataEventTopicParser {
     private const val PIR_FORMAT = "Sensor/PIR"
@@ -33,6 +37,26 @@
     private const val UNLOCK_DOOR_FORMAT = "Device/Trigger/Relay"
 
     /**
+     * Upper bound for examinedTopics. Topics beyond it are still classified, but not logged.
+     */
+    private const val MAX_EXAMINED_TOPICS = 200
+    /**
+     * Names that the regex checks look for. An unsupported topic that contains one of them has
+     * the right name but the wrong shape around it.
+     */
+    private val regexTopicNames = listOf(
+        "VMD3",
+        "VMD/Camera",
+        "VMDLite/Camera",
+        "FenceGuard",
+        "MotionGuard",
+        "LoiteringGuard",
+        "ObjectAnalytics"
+    )
+    private val logger = Logger.getLogger(MetadataEventTopicParser::class.java.name)
+    private val examinedTopics = mutableSetOf<String>()
+
+    /**
      * A plain-call wrapper around the extension below.
      */
     fun toMetadataType(topic: String?): MetadataEventType = topic.toMetadataType()
@@ -44,11 +68,12 @@
     @JvmName("topicToMetadataType")
     fun String?.toMetadataType(): MetadataEventType {
         if (this == null) {
+            // There is no topic text to report, so this case is not logged.
             return MetadataEventType.UNSUPPORTED
         }
         // Order decides overlaps. For example, a topic containing both "Sensor/PIR" and
         // ":MotionDetection" is classed as PIR.
-        return when {
+        val type = when {
             this.isPirTopic() -> MetadataEventType.PIR
             this.isVmdTopic() -> MetadataEventType.VMD
             this.isVmd2Topic() -> MetadataEventType.VMD2
@@ -66,6 +91,8 @@
             this.isUnlockDoorTopic() -> MetadataEventType.UNLOCK_DOOR
             else -> MetadataEventType.UNSUPPORTED
         }
+        logNotableTopic(this, type)
+        return type
     }
 
     private fun String.isPirTopic(): Boolean {
@@ -119,4 +146,46 @@
     private fun String.isUnlockDoorTopic(): Boolean {
         return this.contains(UNLOCK_DOOR_FORMAT)
     }
+
+    /**
+     * Logs a topic that no check accepts, or that several checks accept, on its first sight.
+     */
+    private fun logNotableTopic(topic: String, type: MetadataEventType) {
+        if (!logger.isLoggable(Level.INFO) || !isFirstSight(topic)) {
+            return
+        }
+        if (type == MetadataEventType.UNSUPPORTED) {
+            val nearMisses = regexTopicNames.filter { topic.contains(it) }
+            val hint = if (nearMisses.isEmpty()) "" else ", pattern not met for $nearMisses"
+            logger.info("Unsupported topic \"$topic\"$hint")
+            return
+        }
+        val otherTypes = topic.matchingTypes() - type
+        if (otherTypes.isNotEmpty()) {
+            logger.info("Topic \"$topic\" classed as $type, also fits $otherTypes")
+        }
+    }
+
+    private fun isFirstSight(topic: String): Boolean = synchronized(examinedTopics) {
+        examinedTopics.size < MAX_EXAMINED_TOPICS && examinedTopics.add(topic)
+    }
+
+    /**
+     * Every type whose check accepts the topic. Keep it in step with toMetadataType.
+     */
+    private fun String.matchingTypes(): List<MetadataEventType> = listOfNotNull(
+        MetadataEventType.PIR.takeIf { isPirTopic() },
+        MetadataEventType.VMD.takeIf { isVmdTopic() },
+        MetadataEventType.VMD2.takeIf { isVmd2Topic() },
+        MetadataEventType.VMD3.takeIf { isVmd3Topic() },
+        MetadataEventType.VMD4.takeIf { isVmd4Topic() },
+        MetadataEventType.VMD_LITE.takeIf { isVmdLiteTopic() },
+        MetadataEventType.FENCE_GUARD.takeIf { isFenceGuardTopic() },
+        MetadataEventType.MOTION_GUARD.takeIf { isMotionGuardTopic() },
+        MetadataEventType.LOITERING_GUARD.takeIf { isLoiteringGuardTopic() },
+        MetadataEventType.OBJECT_ANALYTICS.takeIf { isObjectAnalyticsTopic() },
+        MetadataEventType.DOOR_STATION.takeIf { isDoorStationTopic() },
+        MetadataEventType.IO.takeIf { isIOTopic() },
+        MetadataEventType.UNLOCK_DOOR.takeIf { isUnlockDoorTopic() }
+    )
 }
